The per-document profile mapping can answer "which provider column feeds this variable?" but not the reverse, "which variables does this provider column feed?". To find out, a caller has to list every personalization field and then look up each field's column one by one, rescanning the mappings each time. Since one column may feed several variables, we want a direct reverse lookup returning all matching variable names in mapping order. Like the existing read helpers, it must not add a mapping array to the property bag when none exists.

The class wraps a PropertyBag. Its variable mappings live in an array under PropertyIDs.SI_VARIABLE_MAPPINGS, and three methods touch that array. getDynamicRecipientVariableMappings creates the array on first access, so even a plain read can change the bag. getDocPersonalizationFields and getProviderColumnIndex only read. They call m_props.getPropertyBag for the same key, return null or -1 when it is absent, and otherwise wrap the bag in a DynamicRecipientVariableMappings and iterate over it.

What is missing is the opposite direction of getProviderColumnIndex. That method goes from a variable name to a column index and returns the first match. Nothing goes from a column index back to the variable names. A caller who wants to know what a column is used for (for example, before dropping or reordering provider columns) has to call getDocPersonalizationFields and then getProviderColumnIndex for every name. That walks the mapping collection once per field. It also only works by luck when names repeat, because getProviderColumnIndex stops at the first match. Several variables may well be bound to the same column, so the reverse lookup has to return every match, not just one.

I will add a public method that takes an int column index and returns a String array of the variable names whose mapping reports that provider column index. The names keep the collection's iteration order. I am not building this on getDynamicRecipientVariableMappings, even though it already returns the collection. That getter adds an empty SI_VARIABLE_MAPPINGS entry when none exists, and a lookup that quietly writes into the bag would be surprising. The two existing read methods deliberately avoid that, and the new one should behave the same way.

That leaves three methods with the same look-up-and-wrap prologue. Rather than paste it a third time, I will pull it into a private helper that returns the wrapped collection, or null when the bag has no mapping array. getDocPersonalizationFields and getProviderColumnIndex then call the helper instead of repeating the getPropertyBag and null-check pair. Their behaviour stays identical. The helper returns null exactly when getPropertyBag returned null before, and the collection handed back is the same DynamicRecipientVariableMappings over the same bag. The existing comments in those two methods stay accurate: the first still says it only reads and returns null without an array, and the second still says -1 covers both a missing array and a missing name.

For the results, I am copying the conventions of getDocPersonalizationFields, because the two methods answer closely related questions and callers will probably use them side by side. When there is no mapping array, the method returns null, so callers who already null-check the field list handle this the same way. When the array exists but no mapping uses the column, it returns an empty array. That keeps "nothing configured" and "configured but unused" apart. Null entries in the collection are skipped, as getDocPersonalizationFields does, so a stray null slot cannot break the lookup.

The comparison is plain int equality against mapping.getProviderColumnIndex(). I won't treat -1 specially. If some mapping records -1 as its column, asking for -1 returns that variable, which is what the caller literally asked for. A variable whose name is null is still added to the result, just as getDocPersonalizationFields adds it. I am not changing how names are reported, only which mappings are selected.

Here is a concrete case. Suppose the mapping array holds, in order, Region → 2, Country → 2 and Name → 0. Today getProviderColumnIndex("Region") gives 2, getProviderColumnIndex("Country") also gives 2, and the only way to learn what column 2 feeds is to try each of the three names. With the new method, asking for column 2 gives Region and Country in that order, column 0 gives Name alone, and column 5 gives an empty array. On a bag with no SI_VARIABLE_MAPPINGS entry, the new method returns null and the bag still has no such entry afterwards. getDocPersonalizationFields and getProviderColumnIndex keep returning null and -1 for that bag, as they do now.

I am leaving one known sharp edge alone on purpose. getProviderColumnIndex dereferences mapping.getVariableName() without a check, so a null name there throws. That belongs to the existing method's contract and is not what this work is about. The new method never calls equals on the name, so it does not inherit the problem.

Nothing else in the class needs to change. The constructors and initialize are untouched. Existing code builds instances through the PropertyBag constructor and initialize, and all of that still compiles and behaves the same. The interface the class implements does not declare the new method. Callers holding the concrete class can use it now. Whether it should also be added to IDynamicRecipientPerDocProfileMapping is a separate decision, because that would affect every implementor.

A test should pin down several things. First, several variables sharing one column all come back, in mapping order. Second, an unused column gives an empty array, not null. Third, a bag without a mapping array gives null and is not modified by the call; checking that getPropertyBag(SI_VARIABLE_MAPPINGS) is still null afterwards covers this. Fourth, a null entry in the collection is skipped without error. Finally, it is worth re-asserting the old results of getDocPersonalizationFields and getProviderColumnIndex on the same fixtures to confirm the shared helper left them unchanged.

@@ -82,6 +82,20 @@
     }
 
     /**
+    * Returns the variable mappings collection without creating it. Returns null when the bag
+    * holds no SI_VARIABLE_MAPPINGS array, so read-only lookups leave the bag unchanged.
+    */
+    private IDynamicRecipientVariableMappings getExistingVariableMappings()
+    {
+        PropertyBag propBag = m_props.getPropertyBag(PropertyIDs.SI_VARIABLE_MAPPINGS);
+        if (propBag == null)
+        {
+            return null;
+        }
+        return new DynamicRecipientVariableMappings(propBag);
+    }
+
+    /**
     * This is a convenience method to get a list of field names corresponding to all variable
     * mapping information.
     * @see IDynamicRecipientPerDocProfileMapping#getDocPersonalizationFields()
@@ -92,11 +106,10 @@
 
         // Unlike getDynamicRecipientVariableMappings, this only reads: with no mapping array it
         // returns null rather than an empty array, so callers must check for null.
-        PropertyBag propBag = m_props.getPropertyBag(PropertyIDs.SI_VARIABLE_MAPPINGS);
-        if (propBag == null) {
+        IDynamicRecipientVariableMappings mappings = getExistingVariableMappings();
+        if (mappings == null) {
             return null;
         }
-        IDynamicRecipientVariableMappings mappings = new DynamicRecipientVariableMappings(propBag);
         Iterator iter = mappings.iterator();
         while (iter.hasNext()) {
             IDynamicRecipientVariableMapping mapping = (IDynamicRecipientVariableMapping) iter.next();
@@ -118,11 +131,10 @@
     {
         // Returns -1 both when no mapping array exists and when no mapping has this variable name;
         // the first match wins if names repeat.
-        PropertyBag propBag = m_props.getPropertyBag(PropertyIDs.SI_VARIABLE_MAPPINGS);
-        if (propBag == null) {
+        IDynamicRecipientVariableMappings mappings = getExistingVariableMappings();
+        if (mappings == null) {
             return -1;
         }
-        IDynamicRecipientVariableMappings mappings = new DynamicRecipientVariableMappings(propBag);
         Iterator iter = mappings.iterator();
         while (iter.hasNext()) {
             IDynamicRecipientVariableMapping mapping = (IDynamicRecipientVariableMapping) iter.next();
@@ -135,4 +147,31 @@
         return -1;
     }
 
+    /**
+    * Convenience method for the reverse lookup of getProviderColumnIndex: returns the names of
+    * all variables mapped to the given provider column, in mapping order. A column can feed
+    * several variables, so every match is returned rather than only the first.
+    * Returns null if there is no mapping array, and an empty array if no variable uses the column.
+    * @param columnIndex int
+    */
+    public String[] getPersonalizationFieldsForProviderColumn(int columnIndex)
+    {
+        ArrayList<String> nameList = new ArrayList<String>();
+
+        // Read-only like getDocPersonalizationFields: no mapping array is created here.
+        IDynamicRecipientVariableMappings mappings = getExistingVariableMappings();
+        if (mappings == null) {
+            return null;
+        }
+        Iterator iter = mappings.iterator();
+        while (iter.hasNext()) {
+            IDynamicRecipientVariableMapping mapping = (IDynamicRecipientVariableMapping) iter.next();
+            // Null entries are skipped, as in getDocPersonalizationFields.
+            if (mapping != null && mapping.getProviderColumnIndex() == columnIndex) {
+                nameList.add(mapping.getVariableName());
+            }
+        }
+        return nameList.toArray(new String[nameList.size()]);
+    }
+
 }
